The fuel consumption feedback link breaks whenever a prefilled value contains characters that have a meaning in a URL. The consumption, time and device id are dropped into the query string exactly as they are. A device id with an ampersand, hash, plus or space can cut its entry short, start a bogus parameter, or make the link unparseable. A locale with non-Latin digits has a similar effect on the time. The form should receive exactly the values the app meant to send. Links without a car or device should behave as before.

The feedback handler builds its link with a single String.format call. The template already carries the fixed part of the query. Its three %s slots receive the consumption text, or the literal UNKNOWN, then the current time formatted as HH:mm with Locale.getDefault(), then thing.getDevice().getId(). None of these values is escaped in any way. Whatever characters they hold land verbatim in the query string that openUrlInBrowser receives.

That only works while every value happens to be URL-safe. The device id is the clearest risk, because the app does not control what it looks like and it sits last in the template. Take an id of A&B 1. The end of the link becomes entry.1628137063=A&B 1. The form sees the entry as just A, sees a stray parameter named B 1, and the raw space can make the string fail to parse as a URI at all. A # in the id is worse: everything after it turns into a fragment and never reaches the form. A + would be read back as a space.

The other two slots are less exposed but not safe either. The time uses the default locale. In locales whose digits are not ASCII, the result of HH:mm is made of non-ASCII characters that have no business sitting raw in a URL. I cannot say much about the consumption slot beyond the fact that it is whatever the PlatformVersion.F call yields, turned into text by %s. Nothing guarantees that this text is URL-safe. So the fix should not single out one slot. Every value that is substituted into the query must be percent-encoded, and the fixed parts of the template must stay exactly as they are.

For the encoding I want java.net.URLEncoder with UTF-8. It is in the standard library and needs no Android classes, so the helper can be exercised in a plain JVM test. It produces the application/x-www-form-urlencoded form, with spaces as + and reserved characters as %XX, which is how query values are normally read back, the prefilled form probably included.

There is an alternative: build the link with a URI builder that appends parameters one by one. That does not fit well here. The template contains two entries with no = at all, and I do not want to change how those look, because the form's prefill link expects them in that shape. Rebuilding the link piece by piece would also mean restating the whole template in a different style. Encoding only the three substituted values keeps the template untouched and confines the change to what is actually wrong.

The two-argument URLEncoder.encode(String, String) declares UnsupportedEncodingException. The overload that takes a Charset is too new to rely on for every Android version the app may run on. So I will wrap the call in a small private static helper inside the binding class. The helper catches that exception and rethrows it as an IllegalStateException, since every Java platform is required to support UTF-8. Making the helper static keeps it free of the target reference, so it cannot touch the activity after unbind. Calling it from inside the anonymous DebouncingOnClickListener resolves to the outer class's method without any qualification.

The helper takes an Object and runs String.valueOf on it before encoding. That mirrors what %s does today: the same text that used to go into the slot is what gets encoded now. It also means I do not need to know the exact return type of getId() or of the PlatformVersion.F call, and a null id still turns into the text null exactly as it does now. For the same reason, I hold the consumption value in an Object. The ternary against the UNKNOWN literal then compiles whatever type the call returns.

To make the encoding readable, I will pull the logic out of the single nested ternary into an if block. The url starts as null. Inside the same thing != null && thing.getDevice() != null check that exists today, I compute the consumption text, the time text and the device id, encode each one, and format the link. After the block, openUrlInBrowser receives target, url and true, as before. The null case is unchanged: a missing carThing or device still passes null. When only the fuel data is missing, the slot still starts out as UNKNOWN, which contains nothing that needs escaping and therefore reaches the form letter for letter.

I am deliberately leaving other things alone even though I notice them. The default-locale time formatting stays. Whether the form would prefer ASCII digits is a separate question, and encoding alone already makes whatever the locale produces arrive intact. The thing.getStatus() dereference also stays, with the same behaviour as today. Changing either would alter what users see or when the handler throws, and that is not what this fix is about.

Comparing the two versions on concrete inputs: with consumption UNKNOWN, time 14:05 and device id 12345, the link today ends in entry.560943303=UNKNOWN, then entry.540998072=14:05, then entry.1628137063=12345. After the fix the first and last values are identical, and the time becomes 14%3A05. The form decodes that back to 14:05, so the submitted answer does not change. With device id A&B 1, the link today ends in entry.1628137063=A&B 1. After the fix it ends in entry.1628137063=A%26B+1, and the form receives A&B 1 as one value in the right field.

Apart from the handler, three other spots need touching. The imports need java.io.UnsupportedEncodingException and java.net.URLEncoder, placed with the other java imports. The helper goes between the constructor and unbind, with a short comment on what it guards against. The file's header comment describes the feedback handler as building a prefilled link from carThing, so it should now say that each filled-in value is percent-encoded. The long comment inside the handler still correctly describes the slots, their order, the UNKNOWN fallback and the null case. I will add one sentence to it about the encoding, with the A&B 1 example, so nobody later removes the helper as noise.

A test should pin down several cases. The helper should turn A&B 1 into A%26B+1 and leave 12345 and UNKNOWN unchanged. A value containing # or + should come out as %23 and %2B. A null argument should give the text null, matching the old %s behaviour. At the handler level, a car with a device should produce a link that parses as a URI and whose entry.1628137063 parameter decodes back to the original id. The two entries without = must still appear bare and in the same positions. A missing carThing or device must still hand null to openUrlInBrowser.

@@ -4,7 +4,8 @@
  * debounced click handler. The row handlers switch the choice by changing the activity's radio
  * buttons and measurementType. The done handler then saves whatever measurementType the rows last
  * set and closes the screen. The feedback handler builds a prefilled link from the activity's
- * carThing, and unbind releases everything, throwing if it is called a second time.
+ * carThing, percent-encoding every value it fills in, and unbind releases everything, throwing if
+ * it is called a second time.
  */
 package com.cyvilio.native_tanktaler_android.view.statistics.fuelConsumption;
 
@@ -23,6 +24,8 @@
 import com.cyvilio.native_tanktaler_android.util.functions.Util;
 import com.cyvilio.native_tanktaler_android.view.util.views.TTRadioButton;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -60,15 +63,22 @@
                 // slots take, in order, the PlatformVersion.F result for the latest measured
                 // average consumption, the current time as HH:mm in the default locale (for
                 // example 14:05) and the device id. The two entries without = stay empty.
+                // Each value is percent-encoded before it goes into its slot, so a device id
+                // such as A&B 1 arrives as A%26B+1 instead of cutting the entry short.
                 CarThing thing = target.carThing;
+                String url = null;
+                if (thing != null && thing.getDevice() != null) {
+                    Object consumption = thing.getStatus().getFuel() != null
+                            ? PlatformVersion.F(thing.getStatus().getFuel()
+                            .getLatestAverageConsumptionLPer100km(MeasurementType.MEASURED), 2, 2) : "UNKNOWN";
+                    String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+                    url = String.format("https://docs.google.com/forms/d/e/FUEL_CONSUMPTION_FORM_ID/viewform?usp=pp_url&entry.560943303=%s&entry.107288732&entry.540998072=%s&entry.1595801037&entry.1628137063=%s",
+                            encodeQueryValue(consumption),
+                            encodeQueryValue(time),
+                            encodeQueryValue(thing.getDevice().getId()));
+                }
                 // Opens the feedback form prefilled with consumption, time and device id
-                WebUtils.INSTANCE.openUrlInBrowser(target, thing != null && thing.getDevice() != null
-                        ? String.format("https://docs.google.com/forms/d/e/FUEL_CONSUMPTION_FORM_ID/viewform?usp=pp_url&entry.560943303=%s&entry.107288732&entry.540998072=%s&entry.1595801037&entry.1628137063=%s",
-                        thing.getStatus().getFuel() != null
-                        ? PlatformVersion.F(thing.getStatus().getFuel()
-                        .getLatestAverageConsumptionLPer100km(MeasurementType.MEASURED), 2, 2) : "UNKNOWN",
-                        new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()),
-                        thing.getDevice().getId()) : null, true);
+                WebUtils.INSTANCE.openUrlInBrowser(target, url, true);
             }
         });
         view = Utils.findRequiredView(source, 2131363322, "method 'onRippleViewCalculatedTapped'");
@@ -119,6 +129,20 @@
         });
     }
 
+    /**
+     * Percent-encodes one prefilled form value as UTF-8, so that characters such as &, #, + or
+     * spaces in it cannot end its entry early or spill into the next one. The value is turned into
+     * text the same way %s would, so null still becomes the text null.
+     */
+    private static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public void unbind() {
         FuelConsumptionSettingsActivity target = this.target;
